The default quality label is always chosen by one fixed order of sources, so a viewer who wants 1080p, or who wants to stay at 480p to save data, gets whatever that order gives, video after video. Callers should be able to state a preferred quality, by label or by source key in any letter case, and have it kept when the video changes. If a video lacks that quality, the default should be the nearest lower one, or else the nearest higher one. With no usable preference, the default must stay as it is today.

Today the default label depends on nothing but the source. `getRendition` walks streaming, hd, sd, ld, fhd, hsd and returns the label of the first one that is present. The only input the class takes is the video, through `setVideo`, so there is no way for a caller to say what quality the viewer would like to have.

That order is a reasonable guess for someone who has expressed no wish, but it serves anyone else badly. A source with sd and fhd gives "360p", even for a viewer who would always take 1080p. A source with streaming and hd gives "AUTO", even for a viewer trying to hold down data use. The controller sets a new video on each index change and reports `getRendition` as its current rendition, so the same guess comes back for every item in the list.

I want the preference to live in this class, next to the video, as a nullable label that starts out null. The alternative is an optional argument on `getRendition`, but then each place that asks for the label has to carry the preference around, and two callers could easily disagree. State held here also gives the lifetime I want: `setVideo` assigns only the video, so a preference survives the move to the next one without extra work.

The option a caller passes should be forgiving. The existing label table pairs keys such as "hd" and "streaming" with labels such as "720p" and "AUTO", and `changeRendition` already matches labels without regard to case. I look the option up against both sides of that table, ignoring case, and store the label. So "HD", "hd" and "720p" all mean the same preference. Null clears it, and so does an option the table does not know; that is gentler than throwing over a stale saved setting, and the comment on the setter has to say so.

The harder question is what to do when the video lacks the preferred quality. Dropping straight back to the fixed order is the simplest answer, but it can land far from the wish: with 480p preferred and a source holding streaming, hd and sd, it gives "AUTO". Going to the nearest lower quality gives "360p", which respects both the wish and the data budget. If nothing lower exists, the nearest higher one is the closest remaining match.

Nearness needs an order of qualities, and the fixed order cannot supply it, since it puts hd first and fhd after ld. I add a separate list from 240p up to 1080p. It holds labels rather than numbers, so there is no parsing of "720p", and its position alone decides what is lower or higher.

AUTO has no position on that list, and this is the one trap. An index lookup returns -1 for it, and carrying on with that value would hand `take` a negative count, which throws an `IllegalArgumentException`. So a preference for AUTO either matches directly or yields nothing, in which case the fixed order decides. The reverse case matters too: with 720p preferred and only streaming available, no fixed quality is found, and the fixed order returns "AUTO" as it does now.

To learn what is available I ask `getRenditionMap` for its keys, which are the same labels, instead of testing each source field a second time. It throws for a null video with the same code and message as `getRendition`, so a missing video fails identically whether or not a preference is set. For a video whose source is null I expect the map to be empty, which leaves no match and lets the existing throw in `getRendition` do its job.

Two inputs show the difference. For a source with sd and fhd, the present code returns "360p"; with "1080p" or "fhd" preferred it returns "1080p", and with no preference it still returns "360p". For a source with streaming and hd, the present code returns "AUTO"; with "480p" preferred there is nothing lower, so the result is "720p". The map itself, and so the quality menu, does not depend on the preference at all. What `getCurrentRendition` reports does follow it once a caller sets one, so whoever wires this into the controller still has to check that playback starts on the same rendition.

Tests should pin the direct match by key and by label in mixed case, the step down, the step up when nothing lower exists, and AUTO preferred on a source without streaming, which must give the fixed-order result rather than an `IllegalArgumentException`. They should also cover a preference surviving a second `setVideo`, null and an unknown option both restoring the usual default, and the exception for a missing video with a preference already set.

@@ -2,6 +2,7 @@
  * Turns the current Video's source into quality labels. getRendition picks one default label, and
  * getRenditionMap lists every available option, keyed by label. PlaybackController sets the video
  * on each index change and uses the map for the quality menu and for changeRendition.
+ * setPreferredRendition steers the default label and stays in force when the video changes.
  */
 package autoplay
 
@@ -11,6 +12,9 @@
 class RenditionResolver {
     private var video: Video? = null
 
+    // One of the labels below, or null when the fixed source order alone decides the default.
+    private var preferredLabel: String? = null
+
     private val renditionLabels = mapOf(
         "ld" to "240p",
         "sd" to "360p",
@@ -19,14 +23,30 @@
         "fhd" to "1080p",
         "streaming" to "AUTO"
     )
+
+    // Fixed qualities from lowest to highest. AUTO adapts by itself, so it has no place here.
+    private val qualityLadder = listOf("240p", "360p", "480p", "720p", "1080p")
+
     fun setVideo(video: Video?) {
         this.video = video
     }
     /**
-     * The first available source wins, in the order streaming, hd, sd, ld, fhd, hsd. For example,
-     * a source with sd and fhd gives "360p".
+     * Sets the quality that getRendition should favour, for this video and the ones after it.
+     * Takes a label ("720p", "AUTO") or a source key ("hd", "streaming") in any letter case.
+     * Null or an unknown option clears the preference.
+     */
+    fun setPreferredRendition(option: String?) {
+        preferredLabel = option?.let { findLabel(it) }
+    }
+    /**
+     * A preferred rendition wins if the source has it, or else the nearest fixed quality to it,
+     * lower ones first. Without a preference, or when it leads to no match, the first available
+     * source wins, in the order streaming, hd, sd, ld, fhd, hsd. For example, a source with sd
+     * and fhd gives "360p", but "1080p" when "fhd" is preferred.
      */
     fun getRendition(): String {
+        resolvePreferredLabel()?.let { return it }
+
         return video?.source?.let {
             when {
                 it.streaming != null -> renditionLabels["streaming"]!!
@@ -42,6 +62,22 @@
                 }
             }
         } ?: throw BridPlayerException(2, "can't get rendition when video is null")
+    }
+    private fun resolvePreferredLabel(): String? {
+        val preferred = preferredLabel ?: return null
+        val available = getRenditionMap().keys
+        if (preferred in available) {
+            return preferred
+        }
+
+        val position = qualityLadder.indexOf(preferred)
+        if (position < 0) {
+            // AUTO is preferred but not offered, and no fixed quality is nearer to it than another.
+            return null
+        }
+
+        return qualityLadder.take(position).lastOrNull { it in available }
+            ?: qualityLadder.drop(position + 1).firstOrNull { it in available }
     }
     fun getRenditionMap(): Map<String, String?> {
         val video = this.video ?: throw BridPlayerException(2, "can't get rendition when video is null")
@@ -74,6 +110,12 @@
         return map.toMap()
     }
 
+    private fun findLabel(option: String): String? {
+        return renditionLabels.entries.firstOrNull {
+            it.key.equals(option, true) || it.value.equals(option, true)
+        }?.value
+    }
+
     fun getRenditionLabel(renditionOption: String): String {
         val labelMap = mapOf(
             "LD" to "240p",
